When the server answers a teacher request with an empty teachView array (for example, no record for the requested teacher id), the profile screen fills every label with the word "null". The name reads "null .null" and the other lines read like "Father Name    : null". An empty result should be treated as a failed load, with the same "Alert!!" dialog shown today for an unreadable reply, instead of showing a broken profile.

In onPostExecute the reply is parsed and the teachView array is walked with a while loop that copies each element's fields into the json* members. Right after the loop, the code unconditionally writes those members into the text views and hands jsonImageUrl to Picasso. If the array has no elements, the loop body never runs and every json* field keeps its initial value, which is null because nothing else ever assigns them. String concatenation turns null into the literal text "null". So a reply of {"teachView":[]} sets fNameTextView to "null .null", fatherTextView to "Father Name    : null" and mobileTextView to "Mobile Number  : null". No exception is thrown, so the catch never runs and the user gets no sign that the teacher was not found. Picasso is also given a null path, which is not a real image to load. The existing comment even states that an empty array leaves the fields as they were.

I want an empty array to end the same way as a reply that cannot be read: the blocking dialog whose EXIT button goes to the home screen. The code offers two ways to get there. One is to throw a JSONException when the length is zero, so control falls into the existing catch. That works, but it fakes a parse error for a reply that parsed correctly, and it makes the catch body serve two unrelated causes through one exception type. The other is to move the dialog construction into a private method of the activity. The catch block then calls that method, and a plain length check right after getJSONArray calls it and returns before any view is touched. I prefer the second. The dialog code stays exactly as it is: same title, message, non-cancellable flag, " EXIT " button and home intent. It just lives in one place that both paths use. The call from inside the anonymous AsyncTask resolves to the outer TeachTab method, and TeachTab.this and startActivity keep their current meaning.

A one-element reply behaves exactly as before. The check passes, the loop runs once, and the views get that teacher's values. Several elements still leave the last one's values in place. A malformed reply or a missing key still reaches the catch, which shows the dialog and prints the stack trace as before. A reply whose teachView key is absent still throws from getJSONArray before the new check is reached, so it takes the catch path as it does today.

The comment above the loop says an empty array leaves the fields unchanged. That is no longer true, so I reword it to mention only the last-element rule and the missing-key case. The comment that described the dialog in the catch block moves onto the new method.

A test should feed onPostExecute the string {"teachView":[]} and check that the dialog is shown and that fNameTextView keeps its layout text instead of "null .null". A second case with one complete element should confirm that the labels are filled as before and that no dialog appears.

@@ -131,11 +131,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("teachView");
+                    // An empty array means there is no record for this teach_id; filling the views
+                    // now would show "null" in every label, so report it like an unreadable reply.
+                    if (jsonArray.length() == 0) {
+                        showErrorDialog();
+                        return;
+                    }
                     int i = 0;
                     // Each element overwrites the same fields, so with several entries the last
-                    // one's values are shown; an empty array assigns nothing and leaves the fields
-                    // as they were. A missing key makes getString throw, which leads to the
-                    // dialog.
+                    // one's values are shown. A missing key makes getString throw, which leads to
+                    // the dialog.
                     while (i < jsonArray.length()) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         jsonFirstName = object.getString(keys[0]);
@@ -173,24 +178,7 @@
 
                 }catch (JSONException e ) {
 
-                    // The dialog cannot be cancelled, so EXIT is the only way out; it starts the
-                    // home screen in a new task but does not finish this activity.
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(TeachTab.this);
-                    builder.setTitle("Alert!!")
-                            .setMessage("Some thing went wrong")
-                            .setCancelable(false)
-                            .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Go to the home screen
-                                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                                    intent.addCategory(Intent.CATEGORY_HOME);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            });
-                    // Create and show the AlertDialog
-                    builder.create().show();
+                    showErrorDialog();
 
                     e.printStackTrace();
                 }
@@ -198,4 +186,28 @@
         }.execute();
     }
 
+    /**
+     * Shows the "Alert!!" dialog for a reply that cannot be used. The dialog cannot be cancelled,
+     * so EXIT is the only way out; it starts the home screen in a new task but does not finish
+     * this activity.
+     */
+    private void showErrorDialog() {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(TeachTab.this);
+        builder.setTitle("Alert!!")
+                .setMessage("Some thing went wrong")
+                .setCancelable(false)
+                .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Go to the home screen
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                });
+        // Create and show the AlertDialog
+        builder.create().show();
+    }
+
 }
